When a user picks a new target volume and presses OK in the single source-properties dialog, the console log barely shows what happened. The action handler logs an entry but never an exit. The commit step logs nothing: not a failed finish, not "nothing submitted", not which result types came back. A missing parent panel fails in the refresh without any trace of which panel was involved. Support staff need to follow the OK sequence in the debug log and see why a result box did or did not appear. What the user sees must stay exactly the same.

Today `utmActionHandler` calls `Enter(method)` but has no matching `Exit(method)`. Every OK press therefore leaves an unbalanced entry in the trace. The same happens for any other element, because the handler then does nothing and falls off the end. It also calls `event.getActionCommand()` and throws the value away. The one `Debug` line glues "event" directly onto `event.toString()`, so the two run together. Once the OK branch starts, nothing records that the selection was stored, that the change was submitted, or that the parent refresh started.

`finishHandler` is the real black box. It has no `Enter`/`Exit` at all. When `bean.finish()` throws an `RMConsoleException`, the user gets a box and the method returns, but the log never notes that the finish failed. When `cmdResult` is null, the method returns without a word. When results come back, only types 1 or 2 raise the box. If a command returns, say, two results of types 0 and 3, the user sees nothing and the log says nothing, so "why did no message appear?" cannot be answered afterwards. The same holds when `getResults()` returns null.

I want to trace the decisions the code already makes, not change any of them. In `finishHandler` I add a method name with `Enter` and `Exit`, and every `return` gets an `Exit` just before it. The catch block logs `re.getMessage()` before building the box. The null-result path gets braces so it can log "no change was submitted" and then exit. Inside the loop, each result logs its index and `getResultType()`. After the loop, when `isShowable` stays false, the code logs that there is nothing of type 1 or 2 to show. A new `else` on `ecRes != null` logs that no individual results came back. The boxes, the early returns and the order of calls all stay as they are.

In `utmActionHandler` I replace the bare `getActionCommand()` call by putting it into a `Debug` line next to the element name. I put it in string concatenation rather than assigning it to a variable, so the code does not depend on its return type. The event text gets a separator. Short `Debug` lines go between storing the selection and calling `finishHandler`, and again before refresh and close. An `else` logs elements that are ignored, and `Exit(method)` closes the method on its one exit path. I could have logged inside `SessionPropertySourceBean` instead. But the decisions that puzzle people are made in this panel, and `Enter`/`Debug`/`Exit` are the tracing calls this class already uses.

For `refresh` and `setPanelToRefresh`, the comment already says a null parent makes the refresh throw. A guard that skips the refresh would quietly change behaviour, so I leave the cast and the call alone. Instead, `setPanelToRefresh` logs the class name of the panel it receives, or "null". `refresh` logs the same before casting. If the cast or the call then fails, the trace shows what was there. The existing comment stays true.

Take an OK press where `finish()` returns a result holding types 0 and 3. Today the log shows the handler entry and "event" followed by the event text, then nothing more. With the new lines it shows the element and command, "selection stored", then "result 0 has type 0" and "result 1 has type 3". After those come the "nothing to show" line, the `finishHandler` exit, the refresh line naming the parent class, and finally the handler exit. Take instead a finish that throws: the log shows "finish failed:" with the exception message, then the exit. After that the handler still moves on to refresh and close, as it does today.

Edge cases: `getMessage()` may be null, and string concatenation turns that into "null", so nothing breaks. A null entry in `ecRes` would already throw on `getResultType()` today; my loop line reads the same value just before the existing check, so it throws at the same point. The subclass used for copy sets also calls `finishHandler`, so it gains the same trace for free. It overrides `refresh` and the handlers, so my logging there probably does not affect it.

A test should check that, for each path through `finishHandler` (exception, null result, no showable results, showable result, null result array), the same boxes appear or not as before. It should also check that `Enter` and `Exit` come in balanced pairs. Another should check that a non-OK element in `utmActionHandler` now produces the "ignoring" line and an exit without touching the bean.

@@ -29,28 +29,39 @@
 		// Must be set before OK is pressed. refresh casts this to SessionPropertyPairPanel and
 		// calls it, so a null here makes that call throw.
 		m_parentPanel = parentPanel;
+		Debug("setPanelToRefresh", "parent panel set to "
+				+ (parentPanel == null ? "null" : parentPanel.getClass().getName()));
 	}
 	public void utmActionHandler(TaskActionEvent event) {
 		String method = "utmActionHandler";
 		Enter(method);
-		event.getActionCommand();
-		Debug(method, "event" + event.toString());
+		Debug(method, "event: " + event.toString());
 		String elementName = event.getElementName();
+		Debug(method, "element: " + elementName + ", command: " + event.getActionCommand());
 		if (elementName.compareTo("OkButton") == 0) {
 			SessionPropertySourceBean bean = (SessionPropertySourceBean) this.getBean();
 			// storeSelection must come before finish, because finish sends only what was stored
 			// and sends nothing unless the bean is dirty.
 			bean.storeSelection();
+			Debug(method, "selection stored, submitting change");
 			// finishHandler reports its own errors and returns normally, so refresh and close run
 			// whether or not the change went through.
 			finishHandler();
+			Debug(method, "refreshing parent panel and closing");
 			refresh();
 			closePanelByCommit();
 		}
+		else
+		{
+			Debug(method, "ignoring action from element " + elementName);
+		}
+		Exit(method);
 	}
 
 	public void finishHandler()
 	{
+		String method = "finishHandler";
+		Enter(method);
 		SessionPropertySourceBean bean = (SessionPropertySourceBean) this.getBean();
 		RMCmdResult cmdResult = null;
 		try
@@ -59,14 +70,20 @@
 		}
 		catch(RMConsoleException re)
 		{
+			Debug(method, "finish failed: " + re.getMessage());
 			ConsoleMsgBoxPanel box = re.getMsgBox(this); 
 			box.invoke();
+			Exit(method);
 			return;
 		}
 
 		//	nothing to report when no change was submitted
 		if (cmdResult == null)
+		{
+			Debug(method, "no change was submitted, nothing to report");
+			Exit(method);
 			return;
+		}
 				
 		com.ibm.storage.mdrm.base.CmdResult[] ecRes = cmdResult.getResults();
 		if (ecRes != null)		// check if any results
@@ -74,6 +91,7 @@
 			boolean isShowable = false;
 			// show results of type 2 or 1
 			for (int i = 0; i < ecRes.length; i++) {
+				Debug(method, "result " + i + " has type " + ecRes[i].getResultType());
 				// Only results of type 1 or 2 cause the box to appear; if none is present, nothing
 				// is shown.
 				if (ecRes[i].getResultType() == 2 ||
@@ -88,9 +106,16 @@
 				ConsoleMsgBoxPanel box = new RMConsoleException(cmdResult, cmdResult.getResults()).getMsgBox(this);
 				if (box != null)
 					box.invoke();
+				Exit(method);
 				return;
 			}
+			Debug(method, "no results of type 1 or 2, nothing to show");
 		}
+		else
+		{
+			Debug(method, "command returned no individual results");
+		}
+		Exit(method);
 	}
 
 	public void utmSelectionHandler(TaskSelectionEvent event) {
@@ -113,6 +138,11 @@
 
 	public void refresh()
 	{
+		String method = "refresh";
+		Enter(method);
+		Debug(method, "refreshing parent panel "
+				+ (m_parentPanel == null ? "null" : m_parentPanel.getClass().getName()));
 		((SessionPropertyPairPanel)m_parentPanel).refresh();
+		Exit(method);
 	}
 }
